When the VAST reader returns empty tracking values, its logs do not say why. Failures go to printStackTrace without the reader's tag or the parser position. The reader logs "have  CDSECT" even when no CDATA was found. URLs that are dropped are dropped silently: a plain-text URL outside CDATA, an untracked host, a missing query, an unknown event, an empty CDATA section, a Tracking tag with no event attribute, or a repeated start. The logs should name the event and line for each of these cases, and end with a summary of what was extracted. The values returned must not change.

The reader walks a VAST document with a pull parser. On an Impression or Tracking start tag it hands the parser to one of two CDATA readers. Each reader advances with nextToken until it reaches a CDSECT, an END_TAG or END_DOCUMENT. It then reads getText and keeps the query of a URL whose host contains the tracked domain. Every failure path ends in printStackTrace. Every path that drops a URL for any other reason ends in silence. When a caller gets back a map whose values are all empty strings, the logs give almost nothing to work with.

The most misleading line is the unconditional Log.d "have  CDSECT" after the scan loop. The loop also ends on END_TAG and END_DOCUMENT, so the message is often false. A Tracking element whose URL is written as plain text rather than inside a CDATA section shows the problem well. Today nextToken returns TEXT, the loop steps over it and stops on the END_TAG, and the log still says "have  CDSECT". Then getText returns null on an END_TAG, so nothing is stored and nothing more is logged. The URL was in the document, but the reader only reads CDATA, and the log never says so.

I want the scan's end logged truthfully, and I want the skipped text called out. Both readers share the same loop, so two small helpers keep them consistent. One runs inside the loop before each further nextToken. It warns when the current token is TEXT with non-blank content, because that is exactly a URL the reader will never pick up. The other runs after the loop. It logs at debug level when the scan stopped on CDSECT, and warns with the stopping event when it did not. With the new lines, the plain-text example gives a warning that plain text outside CDATA was skipped at that element's line, then a warning that the scan stopped on END_TAG with no CDATA URL. The stored values stay empty, as before.

A position is only useful if it is precise, so I add a helper that describes where the parser stands. It gives the event type name from XmlPullParser.TYPES plus getLineNumber and getColumnNumber. getEventType can throw XmlPullParserException, so the helper catches that and falls back to "unknown event". It also guards the array index, in case a parser reports a type outside the table. That way it can be called from the catch blocks without raising a parser exception of its own. I use it in the new messages, which sit inside methods whose try blocks already cover them, and in the catch blocks.

The next silent drops are in the branches after getText. A CDATA URL whose host is missing, whose query is missing, or whose host does not contain the tracked domain today just falls through the inner if. I add an else there that calls a shared helper. The helper checks the three reasons in the same order as the condition: no host, then no query, then an untracked host. Take a CDATA URL on some other ad server with a query string. Today it leaves no trace. With the new lines it gives a debug message that names the source, such as "Tracking 'midpoint'", and the untracked host. The map is unchanged in both cases.

The outer condition in getCDataTracking also drops entries. It requires non-empty text and a trackingName among the seeded keys, and the code comment already gives creativeView as an example it drops. I add an else-if for non-empty text, which can only mean the event is not stored. A second else-if covers a CDSECT whose text is null or empty, which I log as empty CDATA. The event variable is declared inside the same getText-null block, so it is in scope there. The Impression reader checks containsKey("start"), and that key is always seeded, so only the empty CDATA case applies to it.

A further quiet rule is that a Tracking "start" keeps only its first query. The inner if that skips the append has no else. I add one that logs, at debug level, that a start query is already stored and which one is ignored. The indentation there is irregular, and I keep the file's existing brace placement rather than reformatting it, so the change stays about diagnostics.

Both readers act only when getText on the start tag is null, and the existing comment says that is the usual path. If a parser does return text for a start tag, the reader does nothing and logs nothing. I add an else branch that warns the URL was not read, with the position. That case is probably rare, but a silent no-op there would be very hard to track down.

In parseXMLAndStoreIt, trackingName survives from one tag to the next. A Tracking tag without an event attribute is therefore filed under the previous tag's event, and the existing comment on the declaration states this. I keep that behaviour and make it visible. A boolean records whether the attribute loop found "event". If it did not, a warning names the position and the event name being reused. That comment stays accurate. I also log at debug level when the walk reaches END_DOCUMENT normally. The catch block now uses Log.e with the position, so an early stop shows where in the document it happened. Its comment about keeping the filled keys remains true.

In GetVastUrlParams, parseXMLAndStoreIt catches everything itself. So the XmlPullParserException catch there only sees failures from the factory, setFeature or setInput. I log that as "Could not set up the VAST parser" through Log.e instead of printStackTrace. Just before the return I log the map at debug level. If DV_TAG is still empty, I add an info line saying no matching start or impression URL was found. DV_TAG is always seeded, so get never returns null there. The javadoc's "A parser failure is logged" stays true.

I considered logging the full raw text of every skipped token instead of its position. That would put whole URLs in the log on every skip. A position is enough to find the element, and the existing debug logs already print stored queries. I also avoid raising the level of the existing per-tag debug logs, because they are noisy by design.

Nothing here changes control flow. Every new statement is a log call, a read-only getter such as getText, getLineNumber, getColumnNumber or getEventType, or a local boolean. The parser's position after each reader returns is exactly what it is today. The walk's following next() therefore behaves the same, and the returned map has the same keys and values. The only thing a caller can notice is the extra logcat output under the existing tag. The DVSDKServiceImpl call site still gets the same map from GetVastUrlParams.

One edge case is describePosition being called after the parser has already failed. getEventType may then throw, and the catch inside the helper absorbs it. The line and column getters are plain accessors on the parser. Another edge case is whitespace between tags during the scan, which may arrive as TEXT. The trim check in the skipped-text helper keeps that from producing false warnings.

A test would feed a document through GetVastUrlParams and assert the returned map, which should be the same as before. The document should hold a plain-text Tracking URL, a CDATA URL on another host, an empty CDATA section, an unknown event with a tracked URL, a Tracking tag without an event attribute, and two start entries. With Robolectric's ShadowLog, the test can also assert that a warning for each case appears under the tag with a line number. It can also check that "have CDSECT" is logged only when the scan actually stopped on a CDSECT.

@@ -48,7 +48,11 @@
       xmlFactoryObject.setInput(vastFileStream, null);
       parseXMLAndStoreIt(xmlFactoryObject, vastUrlParams);
     } catch (XmlPullParserException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not set up the VAST parser", e);
+    }
+    Log.d(TAG, "VAST url params " + vastUrlParams);
+    if (vastUrlParams.get("DV_TAG").isEmpty()) {
+      Log.i(TAG, "No matching start or impression URL found in the VAST file");
     }
     return vastUrlParams;
   }
@@ -67,9 +71,10 @@
         // merged into TEXT.
         int event=myParser.nextToken();
         while (event != XmlPullParser.CDSECT && event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
+          logSkippedText(myParser, event, "Tracking '" + trackingName + "'");
           event=myParser.nextToken();
         }
-        Log.d(TAG,"have  CDSECT");
+        logScanEnd(myParser, event, "Tracking '" + trackingName + "'");
         String text_cdsect=myParser.getText();
         // containsKey limits storage to the preset keys, so an event such as "creativeView" is
         // dropped.
@@ -89,6 +94,8 @@
             if(!trackingStr.isEmpty()) {
               if(!"start".equalsIgnoreCase(trackingName)) {
               vastUrlParams.put(trackingName, trackingStr + "&" + query);
+            } else {
+              Log.d(TAG,"Tracking 'start': a query is already stored, ignoring " + query);
             }
             } else {
               vastUrlParams.put(trackingName, query);
@@ -97,16 +104,24 @@
               vastUrlParams.put("DV_TAG", "yes");
             }
          Log.d(TAG,"url "+vastUrlParams.get(trackingName));
+          } else {
+            logIgnoredUrl("Tracking '" + trackingName + "'", host, query);
           }
-        }
+        } else if((text_cdsect != null) && !text_cdsect.isEmpty()) {
+          Log.d(TAG,"Tracking '" + trackingName + "' is not a stored event, dropping its URL");
+        } else if(event == XmlPullParser.CDSECT) {
+          Log.w(TAG,"Tracking '" + trackingName + "': empty CDATA at " + describePosition(myParser));
+        }
+      } else {
+        Log.w(TAG,"Tracking '" + trackingName + "': start tag has text, URL not read at " + describePosition(myParser));
       }
       }catch(
           Exception ex)
 
       {
         // A bad URL, such as a URISyntaxException, only loses this entry; values stored earlier
-        // stay in the map.
-        ex.printStackTrace();
+        // stay in the map. The warning names the event and where the parser stood.
+        Log.w(TAG,"Tracking '" + trackingName + "': could not read URL near " + describePosition(myParser), ex);
       }
   }
 
@@ -120,9 +135,10 @@
         Log.d(TAG,"text is null ");
         int event=myParser.nextToken();
         while (event != XmlPullParser.CDSECT && event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
+          logSkippedText(myParser, event, "Impression");
           event=myParser.nextToken();
         }
-        Log.d(TAG,"have  CDSECT");
+        logScanEnd(myParser, event, "Impression");
         String text_cdsect=myParser.getText();
         if((text_cdsect != null) && !text_cdsect.isEmpty() && vastUrlParams.containsKey("start")) {
 
@@ -137,14 +153,20 @@
             vastUrlParams.put("start", query);
             vastUrlParams.put("DV_TAG", "yes");
             Log.d(TAG,"url "+vastUrlParams.get("start"));
+          } else {
+            logIgnoredUrl("Impression", host, query);
           }
-        }
+        } else if(event == XmlPullParser.CDSECT) {
+          Log.w(TAG,"Impression: empty CDATA at " + describePosition(myParser));
+        }
+      } else {
+        Log.w(TAG,"Impression: start tag has text, URL not read at " + describePosition(myParser));
       }
     }catch(
         Exception ex)
 
     {
-      ex.printStackTrace();
+      Log.w(TAG,"Impression: could not read URL near " + describePosition(myParser), ex);
     }
   }
 
@@ -165,16 +187,22 @@
             Log.d(TAG,"START_TAG");
             if((name != null) && name.equalsIgnoreCase("Tracking")) {
               int attr = myParser.getAttributeCount();
+              boolean hasEventAttribute = false;
               for(int i=0;i<attr ;i++) {
                 String event_name =myParser.getAttributeName(i);//event
                 // Attribute names are matched case-sensitively, while tag names are matched
                 // ignoring case.
                 if(event_name.equals("event")) {
                   trackingName =myParser.getAttributeValue(i);
+                  hasEventAttribute = true;
                   Log.d(TAG,"event "+ trackingName);
                   break;
                 }
               }
+              if(!hasEventAttribute) {
+                Log.w(TAG,"Tracking tag without event attribute at " + describePosition(myParser)
+                    + ", reusing event '" + trackingName + "'");
+              }
               getCDataTracking(myParser,vastUrlParams, trackingName);
             } else if((name != null) && name.equalsIgnoreCase("Impression") ) {
               getCDataImpression(myParser,vastUrlParams);
@@ -198,9 +226,66 @@
         // reader stopped.
         event = myParser.next();
       }
+      Log.d(TAG,"VAST walk reached END_DOCUMENT");
     } catch (Exception e) {
       // Any exception ends the walk, and the keys filled so far are kept.
-      e.printStackTrace();
+      Log.e(TAG, "VAST walk stopped early near " + describePosition(myParser), e);
+    }
+  }
+
+  /**
+   * Names the parser's current event and its line and column for log messages. A parser
+   * exception while reading the event type is absorbed, so it can be used from catch blocks.
+   */
+  private static String describePosition(XmlPullParser myParser) {
+    String eventName;
+    try {
+      int event = myParser.getEventType();
+      if(event >= 0 && event < XmlPullParser.TYPES.length) {
+        eventName = XmlPullParser.TYPES[event];
+      } else {
+        eventName = "event " + event;
+      }
+    } catch(XmlPullParserException e) {
+      eventName = "unknown event";
+    }
+    return eventName + " at line " + myParser.getLineNumber() + ", column " + myParser.getColumnNumber();
+  }
+
+  /**
+   * Warns when a CDATA reader steps over non-blank plain text, since a URL written outside a CDATA
+   * section is never read.
+   */
+  private static void logSkippedText(XmlPullParser myParser, int event, String source) {
+    if(event == XmlPullParser.TEXT) {
+      String text = myParser.getText();
+      if(text != null && !text.trim().isEmpty()) {
+        Log.w(TAG, source + ": skipping plain text outside CDATA at " + describePosition(myParser));
+      }
+    }
+  }
+
+  /**
+   * Logs where a CDATA reader's scan stopped, warning when it ended without finding a CDATA section.
+   */
+  private static void logScanEnd(XmlPullParser myParser, int event, String source) {
+    if(event == XmlPullParser.CDSECT) {
+      Log.d(TAG, source + ": have CDSECT at " + describePosition(myParser));
+    } else {
+      Log.w(TAG, source + ": no CDATA URL, scan stopped on " + describePosition(myParser));
+    }
+  }
+
+  /**
+   * Explains why a CDATA URL was not stored, checking the reasons in the same order as the readers.
+   */
+  private static void logIgnoredUrl(String source, String host, String query) {
+    if(host == null) {
+      Log.d(TAG, source + ": ignoring URL without a host");
+    } else if(query == null) {
+      Log.d(TAG, source + ": ignoring URL from " + host + " without a query");
+    } else {
+      Log.d(TAG, source + ": ignoring URL from untracked host " + host);
     }
   }
 
